The login screen tracks which mode is active (phone with verification code, or account with password) in two separate booleans, `isJg` and `isCheck`. They are always set together and always mean the same thing. The radio-group handler also repeats the same field-reset and relabel steps in both branches. It restyles the code button by hand even though `setClickable(true)` already does exactly that. This makes the mode switch easy to get half-wrong when it changes again. Keep the screen's behaviour the same, with one source of truth for the mode and no repeated reset logic.

Today the activity carries two flags for one fact. `isJg` is documented as "true in account mode", and the login button reads it to choose between `loginJg` and `login`. `isCheck` is documented the same way, and the phone-number watcher reads it to skip the 11-digit limit. The only place either flag changes is `onCheckedChanged`. There the `rb1` branch sets both to false and the `rb2` branch sets both to true. The doc comment on `isJg` even admits that `onCheckedChanged` sets it together with `isCheck`. Nothing can make them differ except a future edit that forgets one of them. That is exactly the weakness I want to remove.

I keep `isCheck` and drop `isJg`. `isCheck` is the flag whose timing matters. The `rb1` comment explains that it is set before the fields are cleared, so the watcher fired by `setText("")` runs under the new mode. `isJg` is only read later, on a click, so it carries no ordering constraint of its own. Renaming to a more descriptive name would also be reasonable. But it would touch the watcher and its comment for no behavioural gain, so I leave the name alone. I move the declaration up to where `isJg` lived, next to the other state fields, and give it one doc comment that names both readers.

The second duplication sits inside `onCheckedChanged`. Both branches clear `mobile_tv` and `code_tv`, set two hints, and set the `name` and `pwd` labels. The only differences are four string literals. I pull that into a small private helper that takes the two hints and the two labels. Each branch then states just what differs: the flag, the countdown stop in `rb2`, and the code-button and forgot-password visibility. I considered also routing the initial hints in `onCreate` through the helper. But `onCreate` sets only the hints, not the `name`/`pwd` labels, so using the helper there would change what the screen first shows. I leave `onCreate` alone.

The `rb1` branch also calls `code_btn.setClickable(true)` and sets the `brilavex_blue` background by hand. That is line for line what the activity's own `setClickable(true)` does, so the branch calls that instead. The colour and clickability the user sees after switching back to phone mode are unchanged. The explicit `code_btn.setText("获取验证码")` stays, because `setClickable` does not touch the label. The comment about clearing leftover countdown text remains true.

Ordering has to survive. In `rb1`, `isCheck = false` still comes before the helper clears the fields. In `rb2`, `isCheck = true` and the countdown stop still come before the clear. Inside the helper the fields are cleared before the hints and labels are set, which matches the original sequence. In the old `rb1` branch, `isJg = false` sat between the hints and the labels. Since that flag was read only on click, dropping it changes nothing observable.

Concrete runs. Start in phone mode and tap the account radio: `isCheck` becomes true, the countdown stops, and both fields are emptied. The hints become "请输入账号" and "请输入密码", and the labels "账号:" and "密码:". The code button is hidden and `rv` is shown. That is the same as before. Now type a twelve-character account such as "abcdefghijkl" and tap login. The watcher skips the limit because `isCheck` is true. The login click also reads `isCheck`, so it calls `presenter.loginJg("abcdefghijkl", getCode())`. Before, the watcher read `isCheck` and the click read `isJg`, and both happened to be true. Now they read the same field by construction.

Switch back to phone mode. The fields clear with `isCheck` already false, and the hints return to "请输入手机号" and "请输入验证码" with labels "手机号:" and "验证码:". The code button is clickable, blue, visible and reads "获取验证码". A login tap then calls `presenter.login(number, code, "Android")`, exactly as the old `isJg == false` path did.

No public or package-visible name changes. `getDialog`, the view callbacks and the activity class itself stay as they are, so the listener classes that dismiss the dialog and the activities that start this screen are unaffected. A test should pin down two things. Each radio selection should produce the expected hints, labels, code-button visibility and forgot-password visibility. The login button should route to `loginJg` in account mode and to `login` with "Android" in phone mode. A further check is that typing past eleven characters is trimmed only in phone mode.

@@ -75,10 +75,10 @@
 
     private RelativeLayout rv;
     /**
-     * True in account mode; the login button then calls loginJg instead of login. onCheckedChanged
-     * sets it together with isCheck.
-     */
-    private boolean isJg = false;
+     * True in account mode: the login button then calls loginJg instead of login, and the
+     * phone-number watcher skips the 11-digit limit. Only onCheckedChanged changes it.
+     */
+    private boolean isCheck = false;
 
     /**
      * Stays null until setMsg sees a default-style nickname; the listener classes reach it through
@@ -198,7 +198,7 @@
                     public void call(Void aVoid) {
                         // In account mode the second field holds the password, so getCode() is
                         // passed as the password to loginJg.
-                        if (isJg) {
+                        if (isCheck) {
                             presenter.loginJg(getMobile(), getCode());
                         } else {
                             // Phone mode sends the number, the verification code and the fixed
@@ -366,11 +366,6 @@
         super.onDestroy();
     }
 
-    /**
-     * True in account mode; the phone-number watcher reads it to skip the 11-digit limit.
-     */
-    private boolean isCheck = false;
-
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         switch (checkedId) {
@@ -378,17 +373,10 @@
                 // isCheck is set before the fields are cleared, so the watcher triggered by
                 // setText("") runs under the new mode.
                 isCheck = false;
-                mobile_tv.setText("");
-                code_tv.setText("");
-                mobile_tv.setHint("请输入手机号");
-                code_tv.setHint("请输入验证码");
-                isJg = false;
-                name.setText("手机号:");
-                pwd.setText("验证码:");
+                resetFields("请输入手机号", "请输入验证码", "手机号:", "验证码:");
                 // The code button is reset to clickable, blue and its default label here, which
                 // also clears any countdown text left on it.
-                code_btn.setClickable(true);
-                code_btn.setBackgroundColor(getResources().getColor(R.color.brilavex_blue));
+                setClickable(true);
                 code_btn.setText("获取验证码");
                 code_btn.setVisibility(View.VISIBLE);
                 rv.setVisibility(View.GONE);
@@ -398,19 +386,24 @@
                 // The countdown is stopped before the code button is hidden, so no countdown keeps
                 // running behind the hidden button.
                 presenter.getCountDownTimerService().stopCountDown();
-                mobile_tv.setText("");
-                code_tv.setText("");
-                mobile_tv.setHint("请输入账号");
-                code_tv.setHint("请输入密码");
-                isJg = true;
-                name.setText("账号:");
-                pwd.setText("密码:");
+                resetFields("请输入账号", "请输入密码", "账号:", "密码:");
                 code_btn.setVisibility(View.GONE);
                 // The forgot-password row replaces the code button in account mode.
                 rv.setVisibility(View.VISIBLE);
-
                 break;
         }
+    }
+
+    /**
+     * Clears both input fields, then sets their hints and labels for the mode just selected.
+     */
+    private void resetFields(String mobileHint, String codeHint, String nameLabel, String pwdLabel) {
+        mobile_tv.setText("");
+        code_tv.setText("");
+        mobile_tv.setHint(mobileHint);
+        code_tv.setHint(codeHint);
+        name.setText(nameLabel);
+        pwd.setText(pwdLabel);
     }
 
     /**
